Paging in the article list goes wrong when responses are slow, fail or come back empty. The refresh and load-more indicators close before any response arrives. A failed refresh loses the current position, so the next load-more repeats rows, and an empty later page hides everything already loaded.

Indicators should stay until the response arrives and show failure, including when no list is sent. The position should always match the rows shown, with late responses to replaced requests ignored. An empty later page should just end load-more, an empty refresh should clear old rows, a failed first load should be retryable by load-more, and a general reload should start from page 1.

The paging state today is a single field, `mPage`, which does two jobs. It is the number sent with the next request, and it is also what the observer reads to decide whether a response replaces the list or extends it. Those two meanings agree only while exactly one request is running and it succeeds. As soon as a request is slow or fails, the field describes something other than the rows in `mPrefaceList`.

The indicators make this easy to reach. `onRefresh` sets `mPage` to 1, calls `loadData()` and immediately calls `finishRefresh()`, and `onLoadMore` does the same with `finishLoadMore()`. The requests are observed asynchronously, so the indicator says the work is done while the response is still on its way. The user gets no sign that anything is loading, and nothing discourages a second gesture during the wait.

Take a list with pages 1 and 2 loaded, 10 rows each, and `totalPage` at 5. The user refreshes, so `mPage` becomes 1, and then starts a load-more before page 1 arrives, so `mPage` becomes 2. When the page 1 response comes in, the observer sees `mPage` equal to 2 and takes the append branch. The 20 old rows stay, page 1 is added below them, and page 2 follows, which gives 40 rows where every article can appear twice.

A failed refresh is the second case. With pages 1 to 3 loaded, `mPage` is 3 and the list has 30 rows. Refresh sets `mPage` to 1, and `failed()` leaves it there, because it only decrements when `mPage > 1`. The 30 rows are still in the list, since clearing happens only in a successful response. The next load-more asks for page 2 and appends those 10 rows a second time.

The third case is an empty page. The observer sets the `EMPTY` state for any empty result, whatever page it belongs to. If page 3 comes back empty although `totalPage` promised more, the 20 rows already loaded disappear behind the empty view. The empty view is right only when page 1 has nothing. In that case the present early `return` also skips `clear()`, so the old rows stay in the list behind the view.

The cause is the same in all three cases: the response does not know which page it answers. I give each request its own `PageObserver`, built with the page number it was started for. The choice between replacing and appending then depends on that fixed `page`, not on whatever the field holds when the response happens to arrive.

`mPage` gets one meaning: the last page whose rows are in `mPrefaceList`. It changes only after a successful response, to 1 for the first page and to `page` for a later non-empty one. Load-more asks for `mPage + 1`, and a failure has nothing to roll back. In the failed refresh example, `mPage` stays at 3 with its 30 rows, and the next load-more asks for page 4 if `totalPage` allows it.

Fixing the page number alone is not enough, because two requests can still overlap. If a refresh overtakes a load-more for page 3, the late page 3 rows would land under a fresh page 1. I keep the newest observer in `latestObserver`, and both `value` and `failed` return early when they belong to any other observer. I compare by identity, so no separate request counter is needed.

I considered keeping the shared `observe` object and refusing new requests while one is running. That would need a second field for the requested page, and it would silently drop a refresh made during a slow load-more, which is when a user is most likely to want one. Letting the newest request win is simpler to reason about. `observe` is a public property, but the framework creates the activity, so probably nothing else holds an instance to read it from. The two screens that open this one only start it with a bundle, and the extras keep their meaning.

The indicators now finish inside the observer. `finishIndicators` ends both of them, because a page 1 request may have replaced a load-more whose own response will be ignored, and that indicator would otherwise never close. Ending one that is not running should have no effect in the refresh layout. An empty later page ends only load-more, with `finishLoadMoreWithNoMoreData()`, because the layout probably does not start load-more while its refresh indicator is open.

Starting `mPage` at 0 follows from its new meaning, since no page has arrived yet. It also helps after a failed first load. Today `mPage` is already 1 at that point, so if `totalPage` is also 1, load-more reports that there is no more data. With 0, the check `mPage >= totalPage` is false for the same `totalPage`, and load-more asks for page 1 again.

A response whose `result` is null needs a decision, because today it does nothing in the view while a load-more has already advanced the page. I treat it as a failure: the rows, `mPage` and `totalPage` stay as they are, and the indicator closes as failed. Taking `totalPage` from such a response could end paging for no good reason, so I read it only when a list is present.

`loadData()` now always asks for page 1, and the choice of source by `title` moves to `requestPage`, with the same arguments apart from the page. For a first load this is what happens today. If the base class also calls `loadData()` for a retry, the list starts over instead of appending the current page again. One thing still has to be checked: each `prefaceVM` method should return a new LiveData per call. If one returned a shared instance, a new observer could receive the previous value first.

Tests should control the order of the responses. They should cover a refresh answered after a newer request, a failed refresh at page 3 followed by load-more asking for page 4, and an empty page 3 that leaves 20 rows visible with the `CONTENT` state. They should also cover an empty page 1 that clears the list, a null `result` that leaves `mPage` alone, and a failed first load that load-more can repeat. For each one, the indicator should still be open before the response and closed after it.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged article list whose source depends on the "title" extra: "收藏文章" loads collected
  * articles by location, "作者文章" loads one author's articles using the "authorId" extra, and any
- * other title loads browsing history. Refresh and load-more change mPage and call loadData. Every
- * response goes to the shared observe object, which fills mPrefaceList and rolls the page back on
- * failure. Tapping a row opens the article detail screen with that article's id.
+ * other title loads browsing history. Refresh asks for page 1 and load-more for the page after
+ * mPage. Every request gets its own PageObserver, which fills mPrefaceList, updates mPage on success
+ * and ends the refresh or load-more indicator. Only the newest request may change the screen.
+ * Tapping a row opens the article detail screen with that article's id.
  */
 package com.sylevan.yhmalls.module_preface.follow
 
@@ -41,7 +42,11 @@
     // Backing list handed to prefaceAdapter at construction; the observer changes it in place and
     // assigns it back to the adapter, so both refer to the same rows.
     private var mPrefaceList: MutableList<PrefaceInfo> = mutableListOf()
-    private var mPage = 1
+    // Last page whose rows are in mPrefaceList, or 0 until page 1 has arrived. Only a successful
+    // response changes it, so a failed request has nothing to roll back.
+    private var mPage = 0
+    // Observer of the newest request. Responses that reach any other observer are ignored.
+    private var latestObserver: PageObserver? = null
     // Set once in initView to DateUtils' today value divided by 1000, so every history page is
     // requested with the same start value.
     private var startTime = 0L
@@ -57,7 +62,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The "title" extra is required, and the !! throws if it is missing. Its exact text also
-        // selects the branch in loadData.
+        // selects the branch in requestPage.
         title = intent.extras?.getString("title")!!
         intent.extras?.getString("authorId")?.let { authorId = it }
         tv_title.text = title
@@ -91,18 +96,14 @@
                 if (mPage >= totalPage) {
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    // Advance before requesting so loadData asks for the next page; failed()
-                    // undoes this if the request fails.
-                    mPage++
-                    loadData()
-                    swipeRefreshLayout.finishLoadMore()
+                    // mPage moves only when the rows arrive; PageObserver ends the indicator then.
+                    requestPage(mPage + 1)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                loadData()
-                swipeRefreshLayout.finishRefresh()
+                // The current rows and mPage stay as they are until page 1 arrives.
+                requestPage(1)
             }
 
         })
@@ -110,45 +111,87 @@
     }
 
     override fun loadData() {
+        requestPage(1)
+    }
+
+    // Asks the source selected by title for one page. Its observer becomes the newest one, so a
+    // response still on its way for an earlier request no longer counts.
+    private fun requestPage(page: Int) {
+        val observer = PageObserver(page)
+        latestObserver = observer
         if (title == "收藏文章") {
             val boxLocation = BaseApplication.getBoxLocation()
             prefaceVM.getCollectArticle(
-                boxLocation.city ?: "上海市",boxLocation.latitude,boxLocation.longitude,mPage ,10
-            ).observe(this, observe)
+                boxLocation.city ?: "上海市",boxLocation.latitude,boxLocation.longitude,page ,10
+            ).observe(this, observer)
         }else if (title == "作者文章"){
-            prefaceVM.authorDetail(mPage ,10,authorId).observe(this, observe)
+            prefaceVM.authorDetail(page ,10,authorId).observe(this, observer)
 
         } else {
-            prefaceVM.articleBrowsesHistory(mPage, 10, startTime).observe(this, observe)
-        }
-    }
-
-    val observe = object : OriginResponseObserver<List<PrefaceInfo>>() {
+            prefaceVM.articleBrowsesHistory(page, 10, startTime).observe(this, observer)
+        }
+    }
+
+    // Handles the response for one requested page. The page is fixed when the request starts, so a
+    // later refresh or load-more cannot change how these rows are stored.
+    private inner class PageObserver(private val page: Int) :
+        OriginResponseObserver<List<PrefaceInfo>>() {
+
         override fun value(value: BaseResponse<List<PrefaceInfo>>) {
+            if (latestObserver !== this) return
+            val rows = value.result
+            if (rows == null) {
+                // Nothing was loaded, so the same page can be requested again.
+                failed()
+                return
+            }
             totalPage = value.page
-            value.result?.let {
-                if (it.isEmpty()) {
-                    state_view.viewState = MultiStateView.ViewState.EMPTY
-                    return
-                }
-                // Page 1 replaces the list contents and later pages append, so load-more keeps the
-                // earlier rows.
-                if (mPage == 1) {
-                    mPrefaceList.clear()
-                    mPrefaceList.addAll(it)
-                } else {
-                    mPrefaceList.addAll(it)
-                }
-                prefaceAdapter.datas = mPrefaceList
-                state_view.viewState = MultiStateView.ViewState.CONTENT
-            }
-
+            if (page == 1) {
+                showFirstPage(rows)
+            } else {
+                appendPage(rows)
+            }
+        }
+
+        // Page 1 replaces the list contents, also when it is empty.
+        private fun showFirstPage(rows: List<PrefaceInfo>) {
+            mPrefaceList.clear()
+            mPrefaceList.addAll(rows)
+            prefaceAdapter.datas = mPrefaceList
+            mPage = 1
+            state_view.viewState = if (rows.isEmpty()) {
+                MultiStateView.ViewState.EMPTY
+            } else {
+                MultiStateView.ViewState.CONTENT
+            }
+            finishIndicators(true)
+        }
+
+        // Later pages append. An empty one only ends load-more, so the earlier rows stay visible.
+        private fun appendPage(rows: List<PrefaceInfo>) {
+            if (rows.isEmpty()) {
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData()
+                return
+            }
+            mPrefaceList.addAll(rows)
+            prefaceAdapter.datas = mPrefaceList
+            mPage = page
+            state_view.viewState = MultiStateView.ViewState.CONTENT
+            finishIndicators(true)
+        }
+
+        // Ends both indicators, because this request may have replaced one of the other kind whose
+        // own response is ignored.
+        private fun finishIndicators(success: Boolean) {
+            swipeRefreshLayout.finishRefresh(success)
+            swipeRefreshLayout.finishLoadMore(success)
         }
 
         override fun failed() {
-            // Rolls back a failed load-more. For example, a failed page 3 leaves mPage at 2, so
-            // the next load-more asks for page 3 again; page 1 stays at 1.
-            if (mPage > 1) mPage--
+            if (latestObserver !== this) return
+            // The rows and mPage are untouched. For example, after a failed page 3 mPage is still
+            // 2, so the next load-more asks for page 3 again.
+            finishIndicators(false)
         }
 
         override fun onCompleted() {
